An empty root directory setting silently makes the default standard folders land in system paths such as /etc. A root directory with an unresolvable placeholder only fails later, far from its cause. Startup logs should name the faulty property and the consequence, without stopping applications that start today.

Today postProcessEnvironment only calls loadStandardFoldersProperties, which adds the default properties with addLast and logs one info message. Because that source has the lowest precedence, any root directory configured elsewhere wins, and nothing looks at the value that wins. The other folder defaults are probably written as placeholders on the root directory property, so a bad root spreads to all of them without a word about where it came from.

Two values matter. With the root set to an empty string, the etc folder becomes "/etc", which is a real system directory; at present only the info line is logged, while the new check also warns that the property is blank and quotes '/etc'. With the root set to "${BASE}/app" and BASE undefined, nothing is said at this point now, and the first reader of a folder gets an IllegalArgumentException about BASE. With the check, a warning names the root directory property and carries that exception. An ordinary root such as "." adds no message.

I considered throwing from the post-processor, but that is too strict. An empty root may be deliberate in a container, and a placeholder may be satisfied by a property source added later, so refusing to start could break working setups. A warning through the existing log gives the diagnosis and leaves every property value alone. It has to be that log, since its messages are deferred until logging is ready. The lookup itself can throw, so I catch IllegalArgumentException around it; otherwise the check would cause the very startup failure I want to avoid.

The check runs after the defaults are loaded, so it sees the same value later readers see. A root of only spaces is also blank, and quoting the resulting path makes that visible. Tests should pin down a warning for an empty root and for an unresolvable one, no warning for ".", and that postProcessEnvironment returns normally in all three cases.

@@ -74,6 +74,7 @@
          * Inject to environment standard folder properties with default values.
          */
         loadStandardFoldersProperties(environment)
+        checkRootDir(environment)
     }
 
     /**
@@ -96,4 +97,23 @@
         propertySources.addLast(standardFoldersPropertySource)
     }
 
+    /**
+     * Warn if the root directory can not serve as a base for the default values of the other standard folders.
+     */
+    private fun checkRootDir(environment: ConfigurableEnvironment) {
+        val propertyName = StandardFolders.ROOT_DIR_PROPERTY_NAME
+        try {
+            val rootDir = environment.getProperty(propertyName, ROOT_DIR_DEFAULT_VALUE)
+            if (rootDir.isBlank()) {
+                log.warn(
+                    "Property '$propertyName' is blank: standard folders without a value of their own " +
+                        "will resolve to paths like '$rootDir/etc'."
+                )
+            }
+        } catch (e: IllegalArgumentException) {
+            // A later property source may still supply the missing value, so do not fail here.
+            log.warn("Property '$propertyName' can not be resolved, standard folders based on it will fail too.", e)
+        }
+    }
+
 }
